Access codes are easier to read aloud or copy when shown in two halves, like "ABC 123", but the class offers only the bare string. Text in that shape is also misread today: the factory counts the space as a character, so "ABC 123" becomes the wrong code "ABC 12" instead of being understood. We want a display form split into groups of three with a space, and a way to build a code from typed or pasted text that ignores spaces, other whitespace and dashes. Existing creation, the stored string and parcelling must behave exactly as they do now.

AccessCode wraps one string, and everything about the value comes from it: equality, hash, text form and the parcel contents. For machines that is enough. For people, six characters in a row are awkward to compare or dictate, and nothing in the class helps a screen show them in a friendlier shape. Any screen that wants a split form has to slice the result of getCode itself.

The other direction is worse, because it goes wrong quietly. The factory's create method takes the first six characters of whatever it receives and only checks that six are there. It has no notion of a separator. Given "ABC 123", StringsKt.take returns "ABC 12", the length check passes, and the caller gets an AccessCode holding "ABC 12". The final 3 is lost and a space sits in the middle. "ABC-123" similarly yields "ABC-12". Neither is null, so the caller has no sign that the input was misunderstood.

These two gaps belong together. If the class begins to hand out a split form, people will copy that form and paste it back, so it has to be readable again in the same place. I therefore want one method that produces the grouped text and one that accepts it, with the rules for both kept in AccessCode.

The tempting shortcut is to drop separators inside create. I decide against it. Today create treats every character alike, so "A-B-C1" is a legal six-character input and comes back unchanged. Stripping there would reduce it to "ABC1", and a caller who now gets a code would get null. Callers that depend on that are probably rare, but the method makes no promise about which characters a code may hold, so changing its answer is not mine to do. A separate createFromGrouped lets the caller say that the text may contain separators.

That new method drops the separators and then passes the remainder to create. I prefer this to repeating the truncation and the length check, since the two factories then agree on what a complete code is. With "ABC 123" the loop leaves "ABC123", create finds six characters, and the result holds "ABC123". With "AB-1" the loop leaves "AB1", which is too short, so the result is null. With "ABC 123 45" the remainder is "ABC12345" and the surplus is cut off, just as create already does for that string.

For display, getGroupedCode walks the wrapped string and puts a space before every third position except the first. "ABC123" gives "ABC 123". The public constructor does no length check, so the method cannot assume six characters: "ABCDEFG" gives "ABC DEF G", "ABC" stays "ABC" with no trailing space, and an empty string stays empty. Slicing at a fixed index three would be shorter, but it would throw on a two-character value that the constructor happily accepts.

What counts as a separator needs a little care. A plain space and a plain hyphen are the obvious ones, but text copied from a message can carry a non-breaking space or an en dash, which look identical or nearly so to the person pasting. Character.isWhitespace covers tabs and line breaks but deliberately excludes the non-breaking space, so I also look at the Unicode category and accept space separators and dash punctuation. Dots, slashes and underscores stay as ordinary characters, because I have no ground for assuming they are never meant as part of a code.

Going out and back gives an equal value only for codes that have six characters and contain no separator themselves. A value built through the constructor with eight characters is cut to six on the way back, and one that holds a hyphen loses it. I accept that: six characters is already the factory's rule, and someone reading text written by people cannot tell a meaningful hyphen from a decorative one. The position count is in Java chars, as in create, which is fine for letters and digits.

The number six appears twice in create and the new group size is a related figure, so I give both names, along with the space used for display. They stay private, since no caller needs them. In create this is only a renaming of the literal: the value passed to take and the value compared with the length are still six. I also extend the comment there with the "ABC 123" case, so that the next reader learns why separators count in that method and where to go instead.

The grouped text must not leak into the stored form. writeToParcel keeps writing this.code, and getGroupedCode builds a fresh string without touching the field, so parcels written earlier stay readable and two equal codes stay equal however they were entered. The class comment should say this plainly, because a second textual form invites the question of which one is stored.

Tests should pin down the grouped form for lengths zero, three, six and seven, and createFromGrouped for a space, a hyphen, a non-breaking space, an en dash and leading or trailing whitespace, all giving "ABC123". They should also check null for "AB-1" and for input made only of separators, and the cut for "ABC 123 45". One further case matters just as much: create with "ABC 123" must still return "ABC 12", so that nobody later merges the two methods without noticing the difference.

@@ -2,7 +2,9 @@
  * Wraps a string as a value whose equality, hash and text form all come from that string, and
  * carries it through Android parcels. The Factory cuts input down to exactly six characters, while
  * the public constructor does no length check at all. ParcelCreator rebuilds an instance from the
- * single string that writeToParcel stores.
+ * single string that writeToParcel stores. For people the code can also be shown in groups of
+ * three, such as "ABC 123", and text grouped that way can be turned back into a code. Grouping is
+ * a matter of display only: the wrapped string, and so the parcel, is not changed by it.
  */
 package o;
 
@@ -12,6 +14,11 @@
 public final class AccessCode implements CodeValue {
     public static final Factory Factory = new Factory(null);
     public static final Parcelable.Creator<AccessCode> CREATOR = new ParcelCreator();
+    // Number of characters in every code that the Factory builds.
+    private static final int CODE_LENGTH = 6;
+    // Number of characters that stand together in the grouped form, and what goes between groups.
+    private static final int GROUP_SIZE = 3;
+    private static final char GROUP_SEPARATOR = ' ';
     private final String code;
 
     public AccessCode(String s) {
@@ -43,6 +50,20 @@
         return this.code;
     }
 
+    // The code in the shape people read aloud or copy down: "ABC123" becomes "ABC 123". The public
+    // constructor allows any length, so a last group may be shorter, as in "ABC DEF G".
+    public final String getGroupedCode() {
+        int length = this.code.length();
+        StringBuilder grouped = new StringBuilder(length + length / GROUP_SIZE);
+        for (int i = 0; i < length; ++i) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                grouped.append(GROUP_SEPARATOR);
+            }
+            grouped.append(this.code.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     public int hashCode() {
         return this.code.hashCode();
     }
@@ -58,6 +79,21 @@
         parcel.writeString(this.code);
     }
 
+    // Whitespace and dashes of any kind. The category check is needed because isWhitespace leaves
+    // out the non-breaking space, which pasted text often contains.
+    private static boolean isSeparator(char c) {
+        if (Character.isWhitespace(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final class Factory {
         private Factory() {
         }
@@ -69,11 +105,12 @@
         // Builds a code from the first six characters; null when fewer than six are given.
         public final AccessCode create(String s) {
             Preconditions.checkNotNull(s, "");
-            String prefix = StringsKt.take(s, 6);
+            String prefix = StringsKt.take(s, CODE_LENGTH);
             String code = prefix;
             // For example "ABC12345" becomes "ABC123" and passes, while "AB1" stays three
-            // characters long and yields null.
-            if (prefix.length() != 6) {
+            // characters long and yields null. Separators count as characters here, so "ABC 123"
+            // becomes "ABC 12"; createFromGrouped is the method for such text.
+            if (prefix.length() != CODE_LENGTH) {
                 code = null;
             }
             AccessCode result = null;
@@ -81,6 +118,21 @@
                 result = new AccessCode(code);
             }
             return result;
+        }
+
+        // Builds a code from text that may hold separators: "ABC 123" and "ABC-123" both become
+        // "ABC123". The rest goes through create, so "AB-1" yields null and characters after the
+        // sixth are cut off.
+        public final AccessCode createFromGrouped(String s) {
+            Preconditions.checkNotNull(s, "");
+            StringBuilder plain = new StringBuilder(s.length());
+            for (int i = 0; i < s.length(); ++i) {
+                char c = s.charAt(i);
+                if (!isSeparator(c)) {
+                    plain.append(c);
+                }
+            }
+            return this.create(plain.toString());
         }
     }
 
